Tapping a goods cell in the self-guide type list always opens the guide detail screen, with the adapter's fixed type and the cell's id. The host screen has no way to step in: it cannot track the tap, cannot send a certain category somewhere else, and cannot stop the launch. The host should be able to receive each cell tap along with the row, the position, the goods id and the type, and choose whether it handles the tap itself. When the host does not take the tap, the behaviour should stay exactly as it is today.

The adapter binds one GuideTypeBean per row. The heading comes from parent_name, and the children list fills a three-span grid backed by GuideGoodsAdapter. Inside convert, each bind of a row with a non-empty childrens list attaches a fresh OnItemClickListener to the child adapter. That listener checks the position against the current childrens size, builds a Bundle with the constructor's type under "type" and the child's children_id under "goodsId", and calls ActivityUtils.startActivity for GuideDetailActivity. The launch is hard-wired into an anonymous class that is created inside the bind, and there is no hook anywhere.

That is the whole problem. The activity that owns this adapter constructs it as new GuideGoodsTypeAdapter(this, viewModel.guideTypeBeanList, type). After that it has no say in what a tap does. It can't record the choice, it can't route a certain row differently, and it can't block a launch while its own state is not ready. To change any of this today, someone would have to edit the adapter or subclass it and override convert entirely, which duplicates the grid setup.

I want a small callback interface on the adapter that the host can register through a setter. The callback receives the parent GuideTypeBean, the tapped position, the resolved goods id and the adapter's type string. It returns a boolean: true means the host handled the tap and the adapter does nothing more, and false means the adapter falls back to the current launch. I prefer the boolean over a plain void callback that always replaces the default. With the boolean, a host that only wants to watch taps, or wants to step in for one category, doesn't have to copy the bundle keys and the target activity. Those keys are a contract with GuideDetailActivity that should stay in one place.

I also pull the bundle construction and the startActivity call out into a protected method that takes the goods id. The click body then reads as "offer the tap to the listener, otherwise open the detail". A subclass that wants a different default target can override that one method instead of convert. The method uses the same keys, "type" and "goodsId", and the same ActivityUtils call, so the launch itself does not change.

I pass the goods id into the callback as a String rather than the child object. GuideTypeBean.getChildrens() returns elements whose type this file never names; it only calls getChildren_id() on them. A String id plus the parent bean and the position gives the host everything it needs, and it adds no new entity type to the signature. The type string goes in as well, because the host cannot read it back from the adapter.

The stale-tap guard keeps its meaning. The listener is consulted only inside the existing check that item.getChildrens().size() > position. A tap on a position that no longer exists still produces neither a callback nor a launch. The goods id is resolved once, before the callback, so the listener and the fallback launch always see the same id. The listener is read from a field at click time, not captured at bind time. A host can therefore register or clear it after the list has been bound, and the rows already on screen pick up the change at once. Setting it to null restores the plain launch.

Take an example where the activity passed type "1" and a row has two children, with children_id "41" at position 0 and "42" at position 1. Today, tapping position 1 starts GuideDetailActivity with type "1" and goodsId "42". After the change, with no listener set, that tap produces the identical bundle and launch. With a listener that returns true, the listener gets (row, 1, "42", "1") and nothing is started. With a listener that returns false, it gets the same arguments and then the same launch happens. If the row's list has shrunk to one child and a delayed tap reports position 1, the condition 1 > 1 is false, so nothing happens under either version.

The constructor and the existing caller stay as they are, so the activity compiles unchanged and keeps today's behaviour until it registers a listener. The header comment claims that a tap opens GuideDetailActivity unconditionally, so it needs to mention the listener. The javadoc on type needs to say that the value also goes to the listener. The grid setup, the layout manager and the null adapter in the empty branch are untouched.

A test should bind a row with two children and then check four things. With no listener, a tap leads to a launch with both bundle values. A listener returning true suppresses the launch and receives the right position, id and type. A listener returning false still leads to the launch. An out-of-range position calls neither the listener nor the launch. Overriding the protected open method in a subclass is the easiest way to observe launches without starting a real activity.

@@ -1,8 +1,10 @@
 /*
  * Binds a GuideTypeBean per row, with parent_name as the heading and its childrens shown as a
- * three-column grid of GuideGoodsAdapter cells. Tapping a cell opens GuideDetailActivity with a
- * bundle that holds the constructor's type string under type and the tapped child's children_id
- * under goodsId. The same type string goes into every launch from every row.
+ * three-column grid of GuideGoodsAdapter cells. Tapping a cell is first offered to an optional
+ * listener set by the host; if none is set or it returns false, the adapter opens
+ * GuideDetailActivity with a bundle that holds the constructor's type string under type and the
+ * tapped child's children_id under goodsId. The same type string goes into every launch from
+ * every row.
  */
 package com.tw.lordevo.anew.adapter;
 
@@ -27,14 +29,41 @@
 
     private Context context;
     /**
-     * Not read for display; it is copied unchanged into each launch bundle.
+     * Not read for display; it is copied unchanged into each launch bundle and handed to the
+     * goods click listener.
      */
     private String type;
+
+    private OnGoodsClickListener onGoodsClickListener;
 
     public GuideGoodsTypeAdapter(Context context, List<GuideTypeBean> list, String extraType){
         super(R.layout.adapter_guide_goods_type, list);
         this.context = context;
         type = extraType;
+    }
+
+    /**
+     * Lets the host intercept taps on goods cells. Pass null to restore the default launch.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener){
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * Default action for a tapped cell: opens GuideDetailActivity with the type and goodsId.
+     */
+    protected void openGuideDetail(String goodsId){
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("goodsId", goodsId);
+        ActivityUtils.startActivity(bundle, GuideDetailActivity.class);
+    }
+
+    public interface OnGoodsClickListener {
+        /**
+         * @return true if the tap was handled, false to fall back to opening GuideDetailActivity
+         */
+        boolean onGoodsClick(GuideTypeBean parent, int position, String goodsId, String type);
     }
 
     @Override
@@ -60,10 +89,12 @@
                     // stale tap does nothing.
                     if(item.getChildrens().size() > position){
 
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", type);
-                        bundle.putString("goodsId", item.getChildrens().get(position).getChildren_id());
-                        ActivityUtils.startActivity(bundle, GuideDetailActivity.class);
+                        String goodsId = item.getChildrens().get(position).getChildren_id();
+                        if(onGoodsClickListener != null
+                                && onGoodsClickListener.onGoodsClick(item, position, goodsId, type)){
+                            return;
+                        }
+                        openGuideDetail(goodsId);
                     }
 
                 }
